The kick-out coverage for the broadcast screen only checks one direction: a kick-out naming this viewer shows the block overlay. Nothing checks that the overlay is hidden before any kick-out. Nothing checks that a kick-out meant for someone else leaves this viewer alone. Every viewer listens on the same producer channel, so reacting to any kick-out would throw out whole audiences, and no test would notice. Add coverage for another customer's kick-out: this viewer keeps watching and can still comment. Also confirm the overlay starts hidden.

The existing kickedOutOrNotLiveUsersAreStopped test ends by opening a live screen and publishing a KickoutUser message on producerEventChannel. The message is built with json, holding a message text and a data value that is itself json output, stored as a string, carrying customer_id set to the current user. The test then asserts three things: include_block is shown, tv_message carries the text, and pagerGoLive is hidden. That proves the screen reacts to a kick-out aimed at this viewer. It does not prove that the screen reads the id at all. A screen that blocked on every KickoutUser event would pass the same assertions.

It also never looks at include_block before the message arrives. If the overlay happened to be visible from the start, the assertTrue after publishing would still pass, and the check would say nothing about the kick-out.

The missing case is the ordinary one during a real broadcast. The artist removes some other customer, the event goes out on the shared producer channel, and every other viewer must carry on. I want a test that opens a live screen for one customer and publishes a kick-out naming a different customer. It should assert that the overlay stays hidden and the pager stays visible. A comment should still go through and spend one free comment, so the screen is still usable and not just visually unchanged. Finally, a kick-out naming the viewer should still block, which shows that the first message was ignored for the right reason.

The test needs a second real customer id, and there is a subtlety here. login() calls newCustomer() and overwrites user and token, so calling login() twice would make the second customer the viewer. newCustomer() probably also becomes the app's current session. So I register the bystander first with a bare newCustomer() call, keep only its customer._id, and call login() afterwards. That way user and token belong to the viewer who opens the screen. A made-up id string would also work for the negative case. Using a registered customer is closer to reality, though, because the artist can only kick someone who exists.

The publish call with its nested json is now needed three times: once in the existing test and twice in the new one. Rather than repeat it, I add a small kickOut helper next to json and comment. It takes the customer id and the message text and publishes exactly what the existing test publishes today: the same channel, event name and shape. The existing test then calls the helper with user and "Removed by the artist", so its assertions see the same input as before. Just ahead of that call, I add an assertFalse on include_block, so the later assertTrue means the overlay really appeared.

The expected values come from figures the file already settles. In freeCommentsAreSpentOnlyOnSentText, a bought event starts the viewer at 3 free comments, and one sent comment leaves 2. After the bystander's kick-out, comment(live, "Still here") should therefore leave commentsRemaining at 2 and put "Still here" in rcv_list_chat. Take the message with data.customer_id set to the bystander's id. Under a screen that ignores the id, it would show include_block and hide pagerGoLive. Under the intended behaviour it changes neither. Take the same message with data.customer_id set to user. It shows include_block and hides pagerGoLive, matching what the existing test already asserts.

One assumption deserves care: pagerGoLive is visible on an unblocked live screen. The existing test asserts it is hidden after a kick-out, which only has meaning if it is shown before. So it is probably visible, and asserting it after the bystander's kick-out is a fair check. The comment helper waits 1100 ms of looper time before posting, so the earlier publish does not trip the comment pause.

Finally, the class comment says each test makes a fresh customer with login(). That remains true, but the new test also registers a second customer purely for its id. I extend that sentence so the header matches what the tests do. No existing assertion is dropped or loosened, and the login, user and token fields keep their meaning.

@@ -2,8 +2,9 @@
  * Exercises the live-event flow: Home's Go Live tab lists events, a row opens the pre-live screen,
  * and paying (or having bought through the API) opens the broadcast screen. On that screen,
  * comments, gifts, hearts, reports, recharge and the end-of-live feedback are checked. Each test
- * makes a fresh customer with login(). device() resets the Agora details and StubServer's
- * broadcaster list before each test, and leave() pauses any resumed broadcast screen after it.
+ * makes a fresh customer with login(); one first registers a bystander only to have a second id.
+ * device() resets the Agora details and StubServer's broadcaster list before each test, and
+ * leave() pauses any resumed broadcast screen after it.
  * Other viewers' comments, gifts, list updates and kick-outs are injected by publishing on
  * AblyRealtime channels, and RtcEngine's static helpers add or remove broadcasters and expire
  * tokens. Server effects are read back from StubServer balances, reports and feedbacks.
@@ -261,6 +262,14 @@
             o.put((String) kv[i], kv[i + 1]);
         }
         return o.toString();
+    }
+
+    /**
+     * The artist removing customer: sent on the producer channel that every viewer of the event
+     * hears, with the id nested inside data and message as the text the block overlay shows.
+     */
+    private static void kickOut(String customer, String message) throws Exception {
+        publish("producerEventChannel", "KickoutUser", json("message", message, "data", json("customer_id", customer)));
     }
 
     private static void comment(ActivityGoLiveAgora live, String text) {
@@ -670,6 +679,27 @@
     }
 
     @Test
+    public void aKickOutForAnotherViewerLeavesThisOneWatching() throws Exception {
+        // Registered before login() only for its id, so user and token stay this test's viewer.
+        String other = newCustomer().customer._id;
+        login();
+        ActivityGoLiveAgora live = live();
+        // Every viewer hears every kick-out of the event, so one naming another customer must not
+        // block this one: the overlay stays hidden and the live pager stays up.
+        kickOut(other, "Removed by the artist");
+        assertFalse(live.findViewById(R.id.include_block).isShown());
+        assertTrue(live.pagerGoLive.isShown());
+        // Commenting still works and spends a free comment as usual, 3 down to 2.
+        comment(live, "Still here");
+        assertTrue(texts(list(live, R.id.rcv_list_chat)).contains("Still here"));
+        assertEquals(2, live.commentsRemaining);
+        // The same message naming this viewer then blocks as before.
+        kickOut(user, "Removed by the artist");
+        assertTrue(live.findViewById(R.id.include_block).isShown());
+        assertFalse(live.pagerGoLive.isShown());
+    }
+
+    @Test
     public void kickedOutOrNotLiveUsersAreStopped() throws Exception {
         login();
         buyEventThroughServer();
@@ -695,9 +725,11 @@
 
         login();
         ActivityGoLiveAgora live = live();
+        // Before any kick-out the block overlay is hidden.
+        assertFalse(live.findViewById(R.id.include_block).isShown());
         // A kick-out during the broadcast comes on the producer channel with the user's id inside
         // data; the block overlay shows its message and hides the live pager.
-        publish("producerEventChannel", "KickoutUser", json("message", "Removed by the artist", "data", json("customer_id", user)));
+        kickOut(user, "Removed by the artist");
         assertTrue(live.findViewById(R.id.include_block).isShown());
         assertEquals("Removed by the artist", ((TextView) live.findViewById(R.id.tv_message)).getText().toString());
         assertFalse(live.pagerGoLive.isShown());
